The course info page takes its course model only once, when the fragment is created. If the screen later has fresher details, or the fragment comes back without a model, the page keeps the old header and list or stays blank. Screens should be able to hand a new model to an existing page by calling updateCourseInfo(CourseDetailInfoViewModel) on it. The header and course list should then both match that model, with no leftover rows or second header. A model that arrives while the page has no view should appear once it has one, and null should empty the page. Pages that are never updated should look as they do now.

The fragment receives its model in newInstance, which puts it in the courseInfo field, and nothing afterwards can change that field from outside. CourseDetailActivity builds the page with newInstance(me.courseDetailInfo), so whatever that value is at that moment is what the page shows for good. The comment on newInstance also says the model is not kept in arguments. An instance that the framework recreates therefore starts with a null field, and loadData returns before drawing anything.

The need is a way to give an existing page a model. It has to be a public method, because the caller holds the fragment and the field is private. I call it updateCourseInfo and keep newInstance exactly as it is, so the present call compiles and behaves as before. Passing the model through arguments would be another route, but it would only help recreation, not a refresh. It would also require the view model to be serialisable in some form, which I would have to check first.

Simply setting the field and calling the present loadData again is not enough, because that method is written to run once per adapter. It calls addHeaderView every time, so a second run stacks a second CourseInfoHeaderView on the first. It also calls setNewData only when the new model has courses, so a model without any leaves the previous rows in place. And a null model returns at the top, which would leave the whole old page on screen.

Take a page first loaded with three courses and then given a model whose course list is empty. Under the present lines, a second loadData skips the list branch and the adapter keeps its three rows, while two headers sit above them, one for each model. With the new lines the adapter receives an empty list, the old header is removed, and one header for the new model is added. If the second model is null instead, the list is emptied and no header is added.

So I make the drawing repeatable by splitting it in two. showCourses always hands the adapter a new list, which stays empty when there are no courses, and showHeader clears the headers before deciding whether to add one. For a first load with courses this gives the same list and the same single header as now. For a first load with a null model the adapter gets another empty list and no header, so the page is still blank.

For the header I considered keeping one CourseInfoHeaderView in a field and calling its loadData with the new model. That is cheaper, but it relies on that view coping with being loaded twice, for example not appending child views again, and I would have to verify that. Building a fresh view for each model uses it only in the way it is used today. Since this fragment puts no other header on the adapter here, removing all headers is enough and no extra reference has to be tracked.

An update can also arrive when the page has no view, because it is either not created yet or already torn down by the pager. Drawing then would call getContext, which may be null, and would fill an adapter nobody sees. I let the adapter field answer the question: it is null before onCreateViewInner runs, and I set it back to null in onDestroyView. In that state updateCourseInfo only stores the model, and the loadData call at the end of onCreateViewInner shows it when the next view is built. A separate boolean would say the same thing with one more piece of state to keep in step.

Overriding onDestroyView is new for this class, so I call through to the superclass and touch only my own field. The pager base class probably does its own clean-up there, and clearing the adapter reference before the super call does not depend on what that is. The RecyclerView of the old view keeps its own reference to its adapter, so nothing on screen changes during the teardown.

Taps need attention once the model can change. The click listener reads courseInfo.courses at the tapped position, which is safe as long as the field and the rows on screen never part. After an update they can differ briefly, until the next layout pass redraws the rows. With three old rows and a new model holding one course, a tap on the last row arrives with position 2, and get(2) on a list of one throws. After an update to null, the same tap would dereference a null field.

I therefore have the listener return early when there are no courses or the position is at or past the size of the list. Position 2 against one course is ignored, and position 0 still routes with that course's id and the same extras. A tap in that short window on a row whose position exists in both lists opens the new course at that position. I accept that, since the new list is what the page now stands for.

The method touches views, so it belongs on the main thread, and I say so in its comment. The file description and the newInstance comment also need rewording, because both describe a model that is only ever set once. The check for available courses moves into a small helper that also covers a null model, since the list drawing and the listener both ask that question.

Tests should pin down the repeat cases. After an update from three courses to one, the adapter holds one item and one header; after an update to an empty list, no items and one header; after null, neither. An update made before the view exists, and one made between two views, should both show when the view is created. A stale tap at position 2 with one course should route nowhere. A page that is never updated should keep its present list and header.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's detail header above a list of courses inside a pager. The view model comes in
- * through newInstance and is held only in a field. onCreateViewInner builds the adapter and click
- * handling, then loadData fills the list and attaches a CourseInfoHeaderView built from the same
- * model. Tapping an item routes to the course detail screen with that course's id.
+ * through newInstance, can be replaced later through updateCourseInfo, and is held only in a field.
+ * onCreateViewInner builds the adapter and click handling, then loadData fills the list and attaches
+ * a CourseInfoHeaderView built from the same model. An update that arrives while there is no view is
+ * shown when the next view is created. Tapping an item routes to the course detail screen with that
+ * course's id.
  */
 package com.normetix.business.course.view;
 
@@ -29,18 +31,30 @@
 import java.util.Map;
 
 public class CourseInfoFragment extends FragmentPagerFragment<FragmentCourseDetailInfoBinding> {
+    // Non-null only while the view exists; updateCourseInfo relies on that.
     private CourseListAdapter courseListAdapter;
     private static final String EXTRA_DETAIL_INFO = "extraDetailInfo";
     private CourseDetailInfoViewModel courseInfo;
 
     /**
-     * courseInfo is kept only in this field, not in arguments; when it is null, loadData returns
-     * without filling the list or adding the header.
+     * courseInfo is kept only in this field, not in arguments; when it is null, the page has no
+     * courses and no header until updateCourseInfo supplies a model.
      */
     public static CourseInfoFragment newInstance(CourseDetailInfoViewModel courseInfo) {
         CourseInfoFragment fragment = new CourseInfoFragment();
         fragment.courseInfo = courseInfo;
         return fragment;
+    }
+
+    /**
+     * Replaces the model shown on this page; null empties it. Without a view the model is only
+     * stored, and onCreateViewInner shows it later. Must be called on the main thread.
+     */
+    public void updateCourseInfo(CourseDetailInfoViewModel courseInfo) {
+        this.courseInfo = courseInfo;
+        if (courseListAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -58,6 +72,12 @@
         viewBinding.recyclerList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after updateCourseInfo a row of the previous list can still take a tap, so
+                // the position may not exist in the new list.
+                if (!hasCourses() || position >= courseInfo.courses.size()) {
+                    return;
+                }
+
                 // Builds the route extras from the course at the clicked position in
                 // courseInfo.courses, the same list loadData gave to the adapter.
                 Map<String, Object> parameterMap = new HashMap<>();
@@ -69,6 +89,13 @@
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update that arrives between two views must not draw into the old adapter.
+        courseListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,23 +111,35 @@
     }
 
     private void loadData() {
+        // Both steps replace what an earlier model left behind, so this can run more than once.
+        showCourses();
+        showHeader();
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    private void showCourses() {
+        // The courses are copied into a new list of the interface type for the adapter; with no
+        // courses the adapter gets an empty list, which clears the rows of an earlier model.
+        List<IRecommendCourse> courses = new ArrayList<>();
+        if (hasCourses()) {
+            courses.addAll(courseInfo.courses);
+        }
+        courseListAdapter.setNewData(courses);
+    }
+
+    private void showHeader() {
+        courseListAdapter.removeAllHeaderView();
         if (courseInfo == null) {
             return;
-        }
-
-        if (Utility.listHasElement(courseInfo.courses)) {
-            // The courses are copied into a new list of the interface type for the adapter; with
-            // no courses the adapter keeps the empty list from onCreateViewInner.
-            List<IRecommendCourse> courses = new ArrayList<>();
-            courses.addAll(courseInfo.courses);
-            courseListAdapter.setNewData(courses);
         }
 
         // The header is added even when there are no courses, so the course details still appear.
         CourseInfoHeaderView headerView = new CourseInfoHeaderView(getContext());
         headerView.loadData(courseInfo);
         courseListAdapter.addHeaderView(headerView);
-        courseListAdapter.notifyDataSetChanged();
+    }
 
+    private boolean hasCourses() {
+        return courseInfo != null && Utility.listHasElement(courseInfo.courses);
     }
 }
